If the list passed to addTrackedEvents or addPublishedEvents changes while the batch is still being recorded, the call can fail with a ConcurrentModificationException. The events already handled stay in the buffer and the rest are lost. A change the caller makes to its list during recording should neither break the call nor leave a partial batch. Results for unchanged lists should stay the same.

Both addTrackedEvents and addPublishedEvents loop directly over the ArrayList they receive. For each event they insert it at the front of buffer under the lock, copy the buffer and pass that copy to channel.send. The parameter is a mutable list that still belongs to the caller, and the iterator stays open across every send. The lock on buffer does not protect events, so anyone holding a reference to that list can change it between two iterations. The iterator then detects the change and throws.

Suppose the buffer is empty, a batch holds a, b and c, and a collector or another thread appends d to the same list once a has been sent. Under the present lines the next iterator step throws ConcurrentModificationException. The buffer holds only a, while b and c are never recorded. The caller cannot tell from the exception how much was stored, and calling again with the whole list would record a twice. With the new lines the loop runs over a copy made at the start, so the snapshots are [a], [b, a] and [c, b, a], and the call returns normally. The late d is not part of this batch, which is reasonable because it was added after recording began.

Catching the exception inside the loop is the obvious alternative, but it would only hide the loss of b and c. Holding the lock on buffer for the whole loop does not help either: callers do not take that lock when they change their own list, and send is a suspending call that cannot sit inside a synchronized block. Copying the input removes the cause. Since both methods have identical loops and need the same protection, I put the loop in a private addBatch and let both delegate to it. It can accept either list because both event types already go into the same buffer and List is covariant in its element type.

The copy does not make ArrayList thread-safe. A change made by another thread at the very moment of copying is still a race in the caller, but the copying finishes before the first event is inserted, so an exception raised there leaves nothing from the batch recorded. Changes made before the method starts to run are also simply seen as the input. An empty list still sends nothing, and a batch of three still sends three snapshots, because the send stays inside the loop. The public signatures do not change, so callers need no adjustment.

A test should collect the stream and append to the input list when the first snapshot arrives, with the collector arranged to run before the second event is handled. It should then assert that the call completes and that the last snapshot holds exactly the original three events, newest first. I would run it for both methods, and add a plain batch of three to pin down the three growing snapshots.

@@ -116,20 +116,22 @@
     }
 
     override suspend fun addTrackedEvents(events: ArrayList<EventTracked>) {
-        // Each event gets its own send, so a batch of three yields three growing snapshots rather
-        // than one.
-        for (event in events) {
-            channel.send(
-                synchronized(buffer) {
-                    buffer.addFirst(event)
-                    buffer.toList()
-                }
-            )
-        }
+        addBatch(events)
     }
 
     override suspend fun addPublishedEvents(events: ArrayList<EventPublished>) {
-        for (event in events) {
+        addBatch(events)
+    }
+
+    /**
+     * Records a batch in list order. The list belongs to the caller, who may change it between two
+     * sends. Iterating over it directly could then throw a ConcurrentModificationException with only
+     * part of the batch recorded, so the loop runs over a copy taken before the first insertion.
+     */
+    private suspend fun addBatch(events: List<InspectionEvent>) {
+        // Each event gets its own send, so a batch of three yields three growing snapshots rather
+        // than one.
+        for (event in events.toList()) {
             channel.send(
                 synchronized(buffer) {
                     buffer.addFirst(event)
